The adapter can only grow its list at the end or replace it wholesale. A screen that needs to drop one row, insert a row in the middle, swap a single entry or reorder rows has to change the list from outside and then force a full refresh. That loses RecyclerView's row animations, rebinds every visible row, and leaves the notify bookkeeping to each caller. The adapter should offer position-based insert, remove, change, move and clear operations, each keeping the rows in step with the data and telling RecyclerView only about the rows it touched.

Today the adapter has four ways to change its data. updateDataList copies the incoming list, clears its own, refills it and calls notifyDataSetChanged. appendData adds a batch at the end and notifies the exact inserted range. addData(T) adds one item at the end and notifies that single row, and addData(List) just delegates to appendData. That covers loading and paging. It leaves out everything a list screen does after that: dropping a row the user dismissed, inserting something at the top, refreshing one entry whose state changed, or reordering.

A caller who needs any of those now has two poor options. One is to build a new list and hand it to updateDataList, which rebinds every visible row, throws away animations and scroll-stable item changes, and copies the whole list each time. The other is to reach into getDataList, mutate the list directly and call the right notify method by hand. The constructor keeps the caller's list without copying it, so that works, but it scatters the list-and-notify pairing across every fragment and dialog. Getting the positions wrong there is easy, and RecyclerView then either crashes with an inconsistency error or shows the wrong rows.

The file header already states the rule: the update methods change the list and then send the matching notify call. The fix is to extend that family so every ordinary list change has a method that does both halves together. Concretely: insert one item at a position, insert a batch at a position, remove by position, remove by item, remove a range, replace the item at a position, move an item, and clear everything.

I reuse the existing naming pattern, so the new methods are insertData, removeData, changeData, moveData and clearData, next to addData and appendData. insertData(int, T) calls dataList.add(position, item) and then notifyItemInserted(position). insertData(int, List<T>) mirrors appendData: it ignores a null or empty list just as appendData does, calls addAll(position, list) and notifies the range. It takes the count from the list before adding. If a caller passes the adapter's own list from getDataList, addAll would double that list's size, and reading size afterwards would then notify twice as many rows as were inserted. Taking the count first costs nothing. Worked example: with 10 rows, inserting 3 at position 4 notifies notifyItemRangeInserted(4, 3), and the former rows 4 to 9 end up at 7 to 12. Under the present code the same result needs either a hand-built list and notifyDataSetChanged, or an addAll through getDataList followed by a hand-written notifyItemRangeInserted(4, 3).

For removal by position, removeData(int) returns the removed element, as List.remove(int) does, and notifies notifyItemRemoved. removeData(T) finds the first equal row with indexOf and delegates, returning false and notifying nothing when there is no match. That overload pair copies List's own remove pair, and it has the same catch: with T as Integer, removeData(3) resolves to the int version because overload resolution prefers the match that needs no boxing. Java programmers already expect that from List, so I accept it instead of giving the by-item variant an unrelated name. The range removal, removeData(int, int), clears dataList.subList(position, position + count) and notifies notifyItemRangeRemoved(position, count). A count of 0 or less does nothing. The subList clear works on whatever List the caller supplied, not only ArrayList.

changeData uses set plus notifyItemChanged, so only that one row rebinds. moveData removes the item at fromPosition and adds it back at toPosition. After the remove, the list is one shorter, so add(toPosition) places the item exactly at toPosition, which is what notifyItemMoved(from, to) expects. Example: rows A, B, C, D moved from 0 to 2 become B, C, A, D, and RecyclerView is told the row at 0 went to 2. When from equals to, the method returns early and sends no notify at all.

clearData reads the size first. If the list is already empty it returns; otherwise it clears and sends notifyItemRangeRemoved(0, count). This gives a real removal animation instead of the full reset that updateDataList(null) produces today through notifyDataSetChanged. updateDataList itself stays exactly as it is. FirstRechargeDialog overrides it, and callers rely on it as the wholesale replacement.

Out-of-range positions need no guards of my own. ArrayList.add, remove, set and subList already throw IndexOutOfBoundsException before any notify is sent, so a bad position can never leave RecyclerView with a notification about rows that do not exist. That matches how getItem behaves today with a bad index, and I say so in the class Javadoc so callers know what to expect.

The row-click wrapper in onBindViewHolder already reads holder.getAdapterPosition() at click time. After a removal or insert at a position, the rows below shift without being rebound, and the wrapper still reports their correct new positions. Listeners that a subclass sets inside fillData and that capture the bound position will go stale for shifted rows. One fix would be to follow every insert or remove with notifyItemRangeChanged over the tail, but that rebinds and cross-fades every row below the change, which undoes much of the point. I leave the tail alone. The existing click comment already explains reading the position at click time as the right pattern.

Compatibility: nothing existing changes signature or behaviour. getDataList, getItem, the add and append methods and the listener are untouched. A subclass that happens to declare one of these names with a different return type would clash, so the subclasses probably still need a quick check for methods with the same names. One subclass uses a T that is itself a List of emoji beans. For it, insertData(int, T) and insertData(int, List<T>) stay distinct, because a List<EmojiB> argument only fits the single-item overload, just as with addData today.

Both comments that describe the update methods need to grow. The file header says the update methods send the matching notify call; I extend it to say that a whole replacement notifies a full change while positional operations notify only the rows they touch. The class Javadoc gains a sentence about inserting, removing, changing and moving rows and about the IndexOutOfBoundsException for bad positions.

Tests should pin down four things. First, after each operation the data matches the expected order and exactly one matching notification is observed, which a registered AdapterDataObserver can record. For example, insertData(4, three items) on ten rows should give onItemRangeInserted(4, 3). Second, removeData(T) on a missing item returns false and records nothing. Third, moveData(0, 2) on A, B, C, D gives B, C, A, D with onItemRangeMoved(0, 2, 1). Fourth, clearData on an empty adapter records nothing, and a removal at an invalid position throws with no notification recorded.

@@ -2,7 +2,9 @@
  * A generic single-layout RecyclerView adapter. The list it holds feeds getItemCount and getItem,
  * onCreateViewHolder inflates layoutId for every row, and onBindViewHolder wires the row click
  * before calling the subclass's fillData. The update methods change that list and then send the
- * matching notify call, keeping the rows in step with the data.
+ * matching notify call, keeping the rows in step with the data: a whole replacement notifies a
+ * full change, while inserts, removals, changes and moves at a position notify only the rows
+ * they touch, so RecyclerView can animate them.
  */
 package com.app.support;
 
@@ -19,6 +21,8 @@
 /**
  * A RecyclerView adapter over a list of T, each row inflated from one layout: subclasses fill a
  * row in fillData. A row tap goes to the OnItemClickListener, unless fillData sets its own.
+ * Rows can be inserted, removed, changed or moved one at a time or in ranges; a position out of
+ * range throws IndexOutOfBoundsException from the list before anything is notified.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerViewHolder> {
 
@@ -96,6 +100,16 @@
         notifyDataSetChanged();
     }
 
+    /** Removes every row, notifying them as one removed range. */
+    public void clearData() {
+        int count = dataList.size();
+        if (count == 0) {
+            return;
+        }
+        dataList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     /** Adds list's rows after the present ones. */
     public void appendData(List<T> list) {
         if (list == null || list.isEmpty()) {
@@ -107,16 +121,79 @@
         notifyItemRangeInserted(start, list.size());
     }
 
+    /** Inserts list's rows so that the first lands at position; 0 to getItemCount() are valid. */
+    public void insertData(int position, List<T> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // The count is read first because list may be this adapter's own list. For example 10
+        // rows plus 3 new ones at position 4 notify 3 inserted rows starting at 4.
+        int count = list.size();
+        dataList.addAll(position, list);
+        notifyItemRangeInserted(position, count);
+    }
+
     public void addData(T item) {
         dataList.add(item);
         notifyItemInserted(dataList.size() - 1);
+    }
+
+    /** Inserts item at position, shifting later rows down; 0 to getItemCount() are valid. */
+    public void insertData(int position, T item) {
+        dataList.add(position, item);
+        notifyItemInserted(position);
     }
 
     public void addData(List<T> list) {
         appendData(list);
     }
 
+    /** Removes and returns the row at position; later rows move up by one. */
+    public T removeData(int position) {
+        T removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first row equal to item, as List.remove(Object) would; returns false and
+     * notifies nothing when there is none.
+     */
+    public boolean removeData(T item) {
+        int position = dataList.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeData(position);
+        return true;
+    }
+
+    /** Removes count rows starting at position; a count of 0 or less does nothing. */
+    public void removeData(int position, int count) {
+        if (count <= 0) {
+            return;
+        }
+        dataList.subList(position, position + count).clear();
+        notifyItemRangeRemoved(position, count);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /** Replaces the row at position with item and rebinds only that row. */
+    public void changeData(int position, T item) {
+        dataList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /** Moves the row at fromPosition so that it ends up at toPosition. */
+    public void moveData(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        T item = dataList.remove(fromPosition);
+        dataList.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+    }
 }
